The share and details dialog tests leave real gaps. Nothing checks that the details box starts cleared, or that ticking and then clearing it brings back a plain share of the photo. Nothing checks that a marked share writes the temp copy again rather than serving what an earlier share left there. The details texts are only checked for a single 400 x 300 photo, so a swapped width and height or a fixed size would still pass. The tests also repeat the screen setup three times. Cover these cases and share the setup.

The test class opens the picture screen in three separate ways. openDialog builds a PictureActivity from an intent that carries a "path" extra, clicks a button, executes the pending fragment transactions and returns the view of the fragment with the given tag. shareWithoutAPhotoClosesAtOnce and detailsOfAPhotoGoneFromDiskKeepTheLabels each copy the intent and buildActivity lines, because they need to do something between building the screen and clicking. The first passes an empty path. The second deletes the file. Any new test with the same need would add a fourth copy. Before adding cases, I want to split openDialog into its two halves.

The first half builds the screen for a path and stores it in the activity field. openDialog then becomes those two calls in a row, so the two share tests and the first details test that call it do not change. The deleted-file test calls the two halves with the delete in between. The empty-path test calls only the first half and keeps its own click and null check. It cannot use the second half, because that half calls getView on the fragment and would throw when no fragment has the tag. The comment that says so stays on the click helper. The field comment and the header comment both say openDialog keeps the activity, so they need rewording to name the new builder.

For the share dialog, the plain share test clicks share straight after opening the dialog and expects the photo's own bytes. That only holds if the details box starts unchecked, but the test never says so. If the dialog started ticked, the test would fail in a confusing way at the byte comparison. I assert that the box is unchecked before the click. I also take the URI into a local so I can check that it does not end in "/temp/temp.jpg". The bytes would most likely differ anyway, but this states the reason directly: no temp copy is involved.

The marked-copy test keeps the preview's first bitmap and proves that unchecking restores the same object. It never checks that the first bitmap was unmarked. The pixel at (200, 290) of the marked preview is asserted not red. I add the matching assertion that the same pixel of the original preview is red, so the strip is shown to come from ticking the box.

I also assert that the marked preview has the original's width and height and that its pixel at (200, 100) is still red. Together these show the strip is drawn over the bottom, not produced by rescaling or replacing the picture. The test reads (200, 290) from the marked bitmap, so that bitmap is at least 201 by 291. The new size comparison ties the two bitmaps together rather than assuming either size.

Ticking the box and clearing it again is not covered as a path to sharing. The existing test clears the box and checks the preview, but then ticks it again before sharing. A dialog that decides what to share from whether a marked bitmap was ever built, rather than from the box's state, would pass every current test. The new case uses photoWithPlace, so a strip can really be drawn. It ticks and clears the box, shares, and expects the photo's own bytes behind a URI that is not the temp path.

The marked share always goes through one temp file, which the existing test shows by its path ending. A stale copy is the natural failure here. If the file were written only when missing, or cached per process, a second share would hand over the first photo's strip. The new case shares a marked copy of one photo, then opens a fresh screen on a second photo and shares its marked copy. Both use photoWithPlace with a different time. I also set each file's last-modified time to that same value, so the strip's date differs whichever of the two sources the dialog reads.

Both URIs must have the same path, and the two byte arrays must differ. The second copy must still decode to 400 by 300 with a red top and a non-red pixel at (200, 290), the same checks the existing marked test makes. For example, the first photo carries 1500000000000 and the second 1600000000000. Today no test would notice if the second read returned the first copy's bytes. With the new case, identical arrays fail the Arrays.equals check. The new import of java.util.Arrays is only for that comparison.

In that case the activity field is overwritten by the second openDialog. The first URI's bytes are therefore read before the second screen is built, through the first activity's resolver. sharedUri reads the next started activity from the current activity's shadow. The second call thus sees only the chooser from the second screen, not a leftover from the first.

The details test checks one photo of 400 by 300, padded to 1.5 MB. The resolution is asserted as "400x300". A dialog that printed height first would fail that one case, but one that printed a fixed pair of numbers would not. But a size formatter that always printed "1.50 MB" would pass.

A second details case with a different shape and size closes both holes. It uses TestSupport.savePhoto with explicit dimensions, as the plain share test already does, at 320 by 240 in blue. I pad the file with 5 * 512 * 1024 = 2,621,440 bytes, exactly 2.5 x 1024 x 1024. A small one-colour JPEG ahead of that adds well under the 5,243 bytes it would take to move the rounding off 2.50. So the expected text is "2.50 MB" and the resolution "320x240". The title must equal the file name "IMG_2.jpg". The date is set after the append, for the same reason the existing test gives. It must match SimpleDateFormat.getInstance() for 1600000000000.

I leave the location out of this case. savePhoto writes no place, and nothing in these tests pins down what the location view shows then. Asserting a guess would be inventing behaviour.

To keep the new assertions short, I add a small static helper that returns a TextView's text as a string. The deleted-file test uses it too when it moves to the split helpers. Its two assertions keep the same expected values, "Details" and "". The first details test keeps its current explicit casts. They read the same, and rewriting them adds nothing.

None of the existing checks get looser. The flags check in sharedUri stays deliberately vague, as its comment says. The empty-path test still asserts both that no fragment is added and that the activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Opens PictureActivity on a photo file, clicks its share or details button and reads the dialog
- * fragment that the click adds, found by its tag. openDialog keeps the built activity in a field,
+ * fragment that the click adds, found by its tag. openScreen keeps the built activity in a field,
  * so sharedUri and read can inspect what the share started and open the shared URI through that
  * activity's content resolver. The share tests check the chooser and the ACTION_SEND intent, then
  * compare the bytes behind the URI with the photo or decode the copy that carries the date and
- * place strip. The details tests check the texts for a photo on disk and for one deleted after the
- * screen opened.
+ * place strip; they also cover a box that is ticked and cleared before sharing and a temp copy
+ * that is written anew for each marked share. The details tests check the texts for photos of two
+ * sizes on disk and for one deleted after the screen opened.
  */
 package dream.villa.flash.camera.dialog;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import dream.villa.flash.camera.R;
@@ -54,7 +56,7 @@
 public class PictureDialogsTest {
 
     /**
-     * Set by openDialog or by the test itself; sharedUri and read rely on it.
+     * Set by openScreen, which every test goes through; sharedUri and read rely on it.
      */
     private Activity activity;
 
@@ -64,10 +66,20 @@
         TestSupport.storageAsOnADevice();
     }
 
+    /** Builds the picture screen on the given path and keeps it in the activity field. */
+    private void openScreen(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
+        intent.putExtra("path", path);
+        activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
     private View openDialog(File photo, int button, String tag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("path", photo.getAbsolutePath());
-        activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        openScreen(photo.getAbsolutePath());
+        return clickForDialog(button, tag);
+    }
+
+    /** Clicks a button on the open screen and returns the view of the dialog added under tag. */
+    private View clickForDialog(int button, String tag) {
         activity.findViewById(button).performClick();
         // The click adds the dialog fragment through a transaction; executing the pending ones
         // makes it findable by tag at once.
@@ -106,16 +118,24 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sharesThePlainPhotoThroughTheFileProvider() throws Exception {
         File photo = TestSupport.savePhoto("IMG_1.jpg", 400, 300, Color.RED);
         View dialog = openDialog(photo, R.id.share, "picture_share");
 
+        // The box starts cleared, which is why this share needs no click on it.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.share_details_checkbox)).isChecked());
         dialog.findViewById(R.id.share_button).performClick();
 
         // Without the details box the file itself is shared, so the bytes behind the URI equal the
-        // photo's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(sharedUri()));
+        // photo's bytes, and no temp copy is involved.
+        Uri uri = sharedUri();
+        assertFalse(uri.getPath().endsWith("/temp/temp.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(uri));
     }
 
     @Test
@@ -128,10 +148,16 @@
         // The preview's first bitmap is kept so the test can check that unchecking restores that
         // very object.
         Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertFalse(details.isChecked());
+        assertTrue("the preview starts without the strip", isRed(original.getPixel(200, 290)));
 
         details.setChecked(true);
         Bitmap marked = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertNotSame(original, marked);
+        // The strip is drawn over the picture rather than replacing or rescaling it.
+        assertEquals(original.getWidth(), marked.getWidth());
+        assertEquals(original.getHeight(), marked.getHeight());
+        assertTrue(isRed(marked.getPixel(200, 100)));
         // Pixel (200, 290) is 10 px above the bottom of the 300-high photo, inside the strip, so
         // it is no longer red.
         assertFalse("the strip is drawn at the bottom", isRed(marked.getPixel(200, 290)));
@@ -160,10 +186,58 @@
     }
 
     @Test
+    public void sharesThePlainPhotoOnceTheBoxIsClearedAgain() throws Exception {
+        File photo = PictureActivityTest.photoWithPlace("IMG_1.jpg", 1500000000000L);
+        View dialog = openDialog(photo, R.id.share, "picture_share");
+        CheckBox details = dialog.findViewById(R.id.share_details_checkbox);
+
+        // The box is ticked and cleared before sharing, so the marked copy built in between must
+        // not be what reaches the share.
+        details.setChecked(true);
+        details.setChecked(false);
+        dialog.findViewById(R.id.share_button).performClick();
+
+        Uri uri = sharedUri();
+        assertFalse(uri.getPath().endsWith("/temp/temp.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(uri));
+    }
+
+    @Test
+    public void eachMarkedShareWritesTheTempCopyAnew() throws Exception {
+        // The dates differ both inside the photos and on disk, so the two strips differ whichever
+        // of the two the dialog reads.
+        File first = PictureActivityTest.photoWithPlace("IMG_1.jpg", 1500000000000L);
+        first.setLastModified(1500000000000L);
+        File second = PictureActivityTest.photoWithPlace("IMG_2.jpg", 1600000000000L);
+        second.setLastModified(1600000000000L);
+
+        View dialog = openDialog(first, R.id.share, "picture_share");
+        ((CheckBox) dialog.findViewById(R.id.share_details_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.share_button).performClick();
+        Uri firstUri = sharedUri();
+        // Read before the next screen replaces the activity field.
+        byte[] firstCopy = read(firstUri);
+
+        dialog = openDialog(second, R.id.share, "picture_share");
+        ((CheckBox) dialog.findViewById(R.id.share_details_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.share_button).performClick();
+        Uri secondUri = sharedUri();
+        byte[] secondCopy = read(secondUri);
+
+        // Both shares go through the same temp file, but the second strip carries another date,
+        // so the bytes behind it must have changed rather than been left from the first share.
+        assertEquals(firstUri.getPath(), secondUri.getPath());
+        assertFalse(Arrays.equals(firstCopy, secondCopy));
+        Bitmap shared = BitmapFactory.decodeByteArray(secondCopy, 0, secondCopy.length);
+        assertEquals(400, shared.getWidth());
+        assertEquals(300, shared.getHeight());
+        assertTrue(isRed(shared.getPixel(200, 100)));
+        assertFalse(isRed(shared.getPixel(200, 290)));
+    }
+
+    @Test
     public void shareWithoutAPhotoClosesAtOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("path", "");
-        activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        openScreen("");
         activity.findViewById(R.id.share).performClick();
         activity.getFragmentManager().executePendingTransactions();
         TestSupport.idleFor(100);
@@ -196,21 +270,36 @@
     }
 
     @Test
+    public void detailsFollowTheSizeAndResolutionOfThePhoto() throws Exception {
+        File photo = TestSupport.savePhoto("IMG_2.jpg", 320, 240, Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo, true)) {
+            // 5 * 512 * 1024 = 2,621,440 bytes, exactly 2.5 x 1024 x 1024; the small one-colour
+            // image ahead of it keeps the size at 2.50 MB.
+            out.write(new byte[5 * 512 * 1024]);
+        }
+        // As above, the time is set after the append that would otherwise move it.
+        photo.setLastModified(1600000000000L);
+        View dialog = openDialog(photo, R.id.more, "picture_details");
+
+        assertEquals("IMG_2.jpg", text(dialog, R.id.title));
+        assertEquals(SimpleDateFormat.getInstance().format(new Date(1600000000000L)), text(dialog, R.id.date));
+        assertEquals("2.50 MB", text(dialog, R.id.size));
+        // Width comes first, so a photo of another shape cannot pass with the numbers swapped.
+        assertEquals("320x240", text(dialog, R.id.resolution));
+    }
+
+    @Test
     public void detailsOfAPhotoGoneFromDiskKeepTheLabels() throws Exception {
         File photo = TestSupport.savePhoto("IMG_1.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("path", photo.getAbsolutePath());
-        activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        openScreen(photo.getAbsolutePath());
         // The file is deleted after the screen opened, so the dialog reads a file that no longer
         // exists.
         assertTrue(photo.delete());
 
-        activity.findViewById(R.id.more).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        View dialog = activity.getFragmentManager().findFragmentByTag("picture_details").getView();
+        View dialog = clickForDialog(R.id.more, "picture_details");
 
         // The title falls back to the Details label and the size stays empty.
-        assertEquals("Details", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        assertEquals("Details", text(dialog, R.id.title));
+        assertEquals("", text(dialog, R.id.size));
     }
 }
